When the settings file cannot be read, is malformed, or fails validation, startup falls back to defaults but leaves the broken file exactly where later saves write the defaults. Any hand edits the user made are then easily lost. A file that fails to load should be moved aside under a distinct timestamped name, so the user can recover and fix their settings.

Today, `load` catches `IOException`, `JsonParseException` and `IllegalArgumentException`, logs an error and returns a fresh `MarketHudConfig`. The file on disk is not touched at that point. The client probably saves the config it gets back from `load`, and the settings screen persists selections through `save`. Either save writes the defaults over the user's file. A single typo, such as a string where `updateIntervalMs` expects a number, or a 41st entry in `markets`, is enough to lose every hand-made entry. The only trace left is a log line.

I want the failure path to move the offending file aside before defaults are handed back. I choose a move rather than a copy for a reason. With a copy, the broken original stays at the config path, so every launch fails again and writes yet another copy. With a move, the path is free. The next save, or the next launch through the missing-file branch, writes a clean default file, while the user's text sits next to it for repair. The backup name is the original file name plus `.invalid-` and `System.currentTimeMillis()`. Repeated failures therefore never overwrite an earlier backup, and `Files.move` without options can simply refuse if a name somehow collides. I also considered rejecting only the bad entries instead of the whole file. That would change validation semantics that `validated` documents deliberately, so I leave them as they are.

Edge cases. If the path is not a regular file, for example a directory whose read produced the `IOException`, I do nothing. Moving such an entry would be surprising. If the move itself fails, say the directory is read-only, I follow the convention `save` already uses: log it and swallow it, so startup still continues with defaults. A successful move logs a warning that names the backup path, so the user learns where their settings went. `load` still returns a new default instance on failure, so its callers see the same result as before. The only caller-visible difference is the renamed file. The class comment claims that an existing file is parsed and written back, and that comment needs a clause for the failure branch.

For example, take a file containing `{"updateIntervalMs": "fast"}`. Today Gson throws a `JsonParseException` subclass, defaults are returned, and the file stays in place until the next save overwrites it. With the new lines, the same defaults are returned, and the file now sits beside the path as `<name>.invalid-<millis>` with its contents intact. A file whose `apiBaseUrl` is `http://...` fails `validatedHttpsUrl` with an `IllegalArgumentException` and is set aside the same way. A valid file is unaffected, because the move only runs inside the catch.

A test should write a malformed JSON file and call `load`. It should then assert that defaults come back, that the original path no longer exists, and that exactly one sibling whose name starts with the original name plus `.invalid-` holds the original text.

@@ -1,7 +1,8 @@
 /*
  * Holds user settings that Gson reads from and writes to a JSON file, with load as the entry
  * point. A missing file is created from defaults; an existing one is parsed, normalized by
- * validated and written back. validated clamps numbers, checks URL schemes and rebuilds both
+ * validated and written back; one that fails to load is renamed aside and defaults are used.
+ * validated clamps numbers, checks URL schemes and rebuilds both
  * market lists, dropping or relabelling old default entries. applySelection later replaces both
  * lists, and it shares the object's lock with save so a save never sees one list replaced without
  * the other.
@@ -71,7 +72,27 @@
             return validated;
         } catch (IOException | JsonParseException | IllegalArgumentException exception) {
             logger.error("無法讀取 {}，本次啟動將使用預設設定", path, exception);
+            setAsideInvalidFile(path, logger);
             return new MarketHudConfig();
+        }
+    }
+
+    /**
+     * Renames a file that failed to load to a timestamped sibling, so the user's hand edits survive
+     * when defaults are later saved to the original path. Failures are logged and swallowed, like
+     * save, so startup still continues with defaults.
+     */
+    private static void setAsideInvalidFile(Path path, Logger logger) {
+        // Only plain files are moved; a directory or other odd entry at the path is left alone.
+        if (!Files.isRegularFile(path)) {
+            return;
+        }
+        Path backup = path.resolveSibling(path.getFileName() + ".invalid-" + System.currentTimeMillis());
+        try {
+            Files.move(path, backup);
+            logger.warn("已將無法讀取的設定檔移至 {}", backup);
+        } catch (IOException exception) {
+            logger.error("無法備份設定檔 {}", path, exception);
         }
     }
 
